The folder list is read once, when the adapter is built, so it goes stale as soon as a file is saved to or deleted from the folder. The only way to catch up is to build a new adapter, which throws away every row.

Callers should be able to call `refresh()` on the adapter to bring it in line with the folder. Rows whose path is still there should stay in place, and the informer should be told each time whether the list is now empty. Construction and reading `listOfImages` should keep working as today.

The adapter takes its content from `listOfImages`, a `val` filled by `getImagesList()` while the object is being constructed. Nothing assigns it again, and the header comment says outright that the list is never refreshed. The empty state has the same limit: the `init` block checks `listOfImages.isEmpty()` once, and the informer hears about it only before the constructor returns.

That is a real gap for a folder whose content can change while the screen exists. Suppose the folder holds `/out/a.png` and `/out/b.png` when the adapter is built, then `a.png` is deleted and `c.png` is saved. Today `listOfImages` remains `[/out/a.png, /out/b.png]`, so the list offers a path that no longer exists and omits the new one. If the folder starts empty, the informer receives `true` and is never corrected, however many files arrive later.

A caller can already work around this by constructing another `FolderAdapter` and assigning it to the `RecyclerView`. That does give correct data, but swapping the adapter discards all the rows at once, and every caller has to know the trick. A method on the existing adapter is a better fit, because the adapter already knows how to read the folder and whom to tell about emptiness.

Inside that method, the simplest notification would be `notifyDataSetChanged()`. I prefer `DiffUtil`, which comes with the same support library as `RecyclerView`, because most refreshes will probably change only a few files. With the example above, `refresh()` computes `[/out/b.png, /out/c.png]` and dispatches a removal of the first row and an insertion after `b.png`, while the row for `b.png` is kept. If nothing has changed, nothing is dispatched. `File.listFiles` promises no order, so a second read may return the same paths in a different sequence. I therefore leave move detection on, which is the default of `calculateDiff`, and such a row is moved instead of being removed and inserted again.

The sequence within `refresh()` matters. The old list is needed to compute the difference, so it is held in a local before the folder is read again. `listOfImages` must then be replaced before `dispatchUpdatesTo(this)` runs, since the `RecyclerView` expects the adapter's data to agree with the notifications it receives. The informer comes last, so that a caller reacting to `controlVisibility` finds the adapter already up to date. I call it on every refresh and not only when emptiness flips: this matches the unconditional report at construction and saves the adapter from remembering what it last said. In the empty-folder example, one arriving file gives `controlVisibility(false)` after the row is inserted.

`listOfImages` has to become a `var`, but only the adapter may assign it, so the setter is private. `FolderActivityTest` reads `listOfImages[1]` from outside the class, and that expression compiles and behaves as before. I assign a new list instead of mutating the current one, so anyone holding an earlier list keeps consistent contents. Its declaration stays above `init`, because `init` still depends on it being filled.

One limit is worth stating in the code. The only thing the adapter knows about a file is its absolute path, so two entries with equal paths count as the same item with the same contents. A file overwritten under its old name is therefore not rebound by a refresh. Detecting that would mean storing modification times next to the paths, which would change the element type of `listOfImages` and break its readers. The method also reads the folder on the calling thread, as construction does, and has to run on the main thread because it notifies the `RecyclerView`.

This alone does not make the screen update itself. `FolderActivity` creates the adapter and implements the informer, so it still has to decide when to call `refresh()`, probably when it returns to the foreground. Its `controlVisibility` should be checked for coping with repeated calls that carry the same value, though a method that only sets visibility does so naturally.

Tests should build the adapter over a folder with known files, add one and delete another, then call `refresh()` and compare `listOfImages` as a set, given the unspecified order. An `AdapterDataObserver` can confirm that an unchanged path causes no removal or insertion. Two more cases should go from empty to one file and back, checking that the informer receives `false` and then `true`.

@@ -1,13 +1,15 @@
 /*
  * Lists the files found directly inside the folder returned by getFolder and reports taps by
- * absolute path. The file list is read once when the adapter is built and is never refreshed. The
- * init block tells the caller whether to show its empty state, so the informer is called during
- * construction, before the constructor returns.
+ * absolute path. The file list is read when the adapter is built and again only when the caller
+ * asks for it through refresh. The init block tells the caller whether to show its empty state, so
+ * the informer is called during construction, before the constructor returns, and then once more on
+ * every refresh.
  */
 package com.gardevik.resizer.ui.adapters
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +21,11 @@
 
 class FolderAdapter(val context: Context, val informer: OnItemClick) : RecyclerView.Adapter<FolderAdapter.ViewHolder>() {
     /**
-     * Declared above init, so it is filled before init checks it.
+     * Declared above init, so it is filled before init checks it. A refresh replaces the whole
+     * list, so a list obtained earlier keeps its old contents.
      */
-    val listOfImages = getImagesList()
+    var listOfImages = getImagesList()
+        private set
 
     init {
         if (listOfImages.isEmpty())
@@ -42,6 +46,22 @@
             }
 
         return list
+    }
+
+    /**
+     * Reads the folder again, updates only the rows that differ and tells the informer whether the
+     * list is now empty. Must be called on the main thread.
+     */
+    fun refresh() {
+        val oldPaths = listOfImages
+        val newPaths = getImagesList()
+        val diff = DiffUtil.calculateDiff(PathsDiff(oldPaths, newPaths))
+
+        // The list is replaced before the updates are dispatched, because the RecyclerView expects
+        // the adapter to match the notifications it receives.
+        listOfImages = newPaths
+        diff.dispatchUpdatesTo(this)
+        informer.controlVisibility(newPaths.isEmpty())
     }
 
 
@@ -68,6 +88,21 @@
     }
 
 
+    /**
+     * Compares files by path alone, so a file overwritten under the same name counts as unchanged.
+     */
+    private class PathsDiff(val oldPaths: List<String>, val newPaths: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPaths.size
+
+        override fun getNewListSize(): Int = newPaths.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldPaths[oldPosition] == newPaths[newPosition]
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = true
+    }
+
+
     interface OnItemClick {
         fun onItemClicked(absolutePath: String)
         fun controlVisibility(isListEmpty: Boolean)
